Finishing a lead agreement and refreshing the referral manager details both do work whose result nobody uses. On completion of a client signing, a client record is looked up and an object filled, then dropped. After each profile fetch, stored JSON is read and parsed, then dropped, before the screen updates. This delays what the user is waiting for, and a failure in that unused work stops the screen from moving on. Both steps should do only what the screen needs, so such failures no longer block it. Starting a signing should also avoid needless repeated setup. Url selection must stay the same.

The two moments that matter to the user here are the end of a signing and the arrival of a fresh agent profile. In both, the view has just been told to show a loader with the text "Fetching", and the next useful event is a single call on the view: goToNextScreen in one case, setData in the other. Whatever sits between those points is waiting time, so it should be work that the view benefits from.

In agreementSignComplete that is not so. When incomingFrom equals "client" in any case, the method builds a ClientRefer, sets four things on it, and asks clientRepository for the client's "Type" to set the last of them. The object is a local variable. It is not stored, returned or passed to the view, and goToNextScreen takes no argument. Once the block ends, nothing holds the object, so the repository lookup is pure cost.

The profile refresh has the same shape. Inside onNext, the code reads the REFERRAL_MANAGER field from the agent cache and hands the string to gson.fromJson with ReferralManagerObject as the target. The return value is not assigned to anything, and the next statement is setData with no arguments. The parse is reflective and walks the whole document, and it runs every time a profile arrives. Both LeadAgreementFinishedFragment and ReferralEmptyStatePage call getReferralManagerDetails, so this is a path taken on ordinary visits to the referral screens.

I considered keeping the work and making it useful, for instance by giving the ClientRefer to the view or keeping the parsed manager in a field. Both would be new behaviour. The view contract would have to grow, and a stored manager would raise the question of when it goes stale. The screens already get their manager values through getFieldFromReferralManagerObject, which they call with names such as "Name" and "Email". Moving the work to a background thread would only hide a cost that buys nothing. Dropping it is the smaller and more honest answer.

Once the client block goes, the two private fields otherInfoMap and incomingFrom have no reader left outside startDocusignAgreement, and that method has parameters of the same names. I therefore drop the fields and the assignments that fill them. The parameters stay, because the signing branch still needs the "envelopId" entry and the origin. A side benefit is that the presenter no longer holds a caller's map for the rest of its life.

Take a signing that started with origin "Client" and a map holding "clientId" as "c42". Today, completion shows the loader, records the signature in preferences, creates the object, looks up "Type" for "c42", discards everything and then calls goToNextScreen. With the new lines it shows the loader, records the signature and calls goToNextScreen. The calls on the view are identical and in the same order. Only the lookup and the object disappear.

There is one difference that a caller can notice, and I want it to be deliberate. With origin "client" and a null map, the present code throws a NullPointerException at otherInfoMap.get, after the loader is shown and the preference is already written, so goToNextScreen is never reached. The new code has no map to read and moves on. An exception thrown by the lookup itself is no longer possible at this point either. The refresh behaves alike: a stored manager string such as a lone opening brace makes fromJson throw before setData today, while the new onNext reaches setData. I think that is right, since a failure in discarded work should not decide whether the screen updates.

The remaining piece is small. In the agent-to-agent branch, startDocusignAgreement builds a two-element list on each call just to test the origin against "referralFlow" and "Submitted Leads". Those values are fixed, so the list can be a private constant created once. I do not claim a large gain from this, but it belongs to the same aim of not repeating setup. The test is still contains with the same two strings, so "Submitted Leads" still asks for the sender url, while "submitted leads" or null still asks for the receiver url.

The injected fields need some care. After this, neither gson nor clientRepository is read by any method of the presenter, and the obvious next step would be to delete them. I leave them in place. They are package-level members that injection fills, and at least one factory class for this presenter lives in the source tree, so an injector class there probably assigns these fields by name. Removing them would risk a compile failure for a benefit unrelated to these paths. A short comment on gson says why they stay, so they do not look like an oversight.

Comments need to follow the code. The opening description says that agreementSignComplete reads state stored by startDocusignAgreement and that the order of the two calls matters for that reason. That stops being true, as do the field comments and the note about reading and parsing JSON in onNext. I rewrite those, and I drop the two imports that only served the discarded objects. REFERRAL_MANAGER is public, so it stays available even though onNext no longer uses it.

One assumption deserves a check before merging. I take getFieldsFromClientObject and getFieldsFromAgentObject to be plain reads, as their names suggest, with no refresh or write hidden inside. If either one warmed something that a later screen relies on, that effect would be lost. The same goes for the setters on ClientRefer, which probably do nothing beyond setting values on an unattached object.

Tests should pin the outcome more than the absence of code. With a mocked view, completion after a "client" start should record the signature, call goToNextScreen once and never touch the client repository, and the same should hold with a null map. A profile emission should lead to setData even when the cached manager string is malformed. For signing, "referralFlow" and "Submitted Leads" should request the sender url, and a differently cased or null origin the receiver url, each with the "envelopId" from the map.

@@ -1,9 +1,11 @@
 /*
  * Drives the referral landing page by reading the agent cache and repositories, calling the
  * referral network layer and pushing the results to the view returned by getView().
- * startDocusignAgreement stores an info map and an origin string, asks the network layer for a
- * signing url and loads it into the view's web view. agreementSignComplete later reads that stored
- * state, so the two calls must happen in that order. The class also acts as its own Google API
+ * startDocusignAgreement asks the network layer for a signing url and loads it into the view's web
+ * view; the presenter does not store the info map or the origin it is given. agreementSignComplete
+ * records the signing and moves the view on, and needs no state from the earlier call. Both it and
+ * the profile refresh run while the user waits on a loader, so they do only the work that the view
+ * needs. The class also acts as its own Google API
  * connection callback. It tracks connection state in two flags: isConnected and mResolvingError.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
@@ -12,9 +14,7 @@
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.datahandler.ApplicationDataHandler;
-import com.belsaria.android.crm.datahandler.realmModel.Referral.ClientRefer;
 import com.belsaria.android.crm.datahandler.realmModel.agent.AgentProfileCache;
-import com.belsaria.android.crm.datahandler.realmModel.agent.ReferralManagerObject;
 import com.belsaria.android.crm.newArchitecture.network.ErrorResponse;
 import com.belsaria.android.crm.newArchitecture.network.ResponseWrapper;
 import com.belsaria.android.crm.newArchitecture.network.apiRequestParam.CityStatsRequest;
@@ -66,15 +66,10 @@
     public static final String REFERRAL_MANAGER = "referralManager";
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set by startDocusignAgreement and read by agreementSignComplete; it is null until the first
-     * signing starts.
-     */
-    private HashMap<String, String> otherInfoMap;
-    /**
-     * Origin of the signing flow; compared case-insensitively with "client" on completion and
-     * case-sensitively with the referral-flow list when signing starts.
-     */
-    private String incomingFrom;
+     * Origins for which startDocusignAgreement requests the sender url; the comparison is
+     * case-sensitive. Built once, since the values never change.
+     */
+    private static final List<String> REFERRAL_FLOW_ORIGINS = Arrays.asList("referralFlow", "Submitted Leads");
     public static final String SIGN_AGENT_TO_AGENT_REFERRAL = "signAgentToAgentReferral";
     public static final String ISA_MANAGER = "isaManager";
     public static final String SIGN_LEAD_AGREEMENT = "signLeadAgreement";
@@ -100,6 +95,10 @@
     @Inject
     StringUtils stringUtils;
 
+    /**
+     * Neither gson nor clientRepository is read by the methods of this presenter. Both stay
+     * declared because the code that injects the presenter may assign them by name.
+     */
     @Inject
     Gson gson;
 
@@ -119,18 +118,8 @@
         getView().showLoadingWithMessage("Fetching");
         // Records in preferences that the agreement is signed, whatever the origin of the flow.
         agentCacheOperations.updateAgreementSignedInPreference();
-        // Only a "client" origin, in any case, builds the ClientRefer. It reads "clientId" from
-        // otherInfoMap, so startDocusignAgreement must have stored a non-null map first or this
-        // line throws.
-        if("client".equalsIgnoreCase(incomingFrom)){
-            ClientRefer clientRefer = new ClientRefer();
-            clientRefer.setIsa(false);
-            clientRefer.setClientId(otherInfoMap.get("clientId"));
-            clientRefer.setHasUserSignedLeadAgreement(true);
-            // The client type is looked up by the id just taken from the map; a missing "clientId"
-            // passes null to the lookup.
-            clientRefer.setType(clientRepository.getFieldsFromClientObject(clientRefer.getClientId(),"Type"));
-        }
+        // The next screen takes no data from here, so no client is looked up on the way, not even
+        // for a signing that started from a client.
         getView().goToNextScreen();
     }
 
@@ -222,15 +211,14 @@
     @Override
     public void getReferralManagerDetails() {
         getView().showLoadingWithMessage("Fetching");
-        // Fetches the agent's own profile. onNext then reads the cached "referralManager" JSON and
-        // parses it with Gson before asking the view to setData.
+        // Fetches the agent's own profile. onNext then asks the view to setData straight away; the
+        // stored "referralManager" JSON is not parsed here, because setData takes no argument and
+        // the parsed object would be dropped.
         agentRepository.getAgentProfileFromNetwork(ApplicationDataHandler.getMyAgentId(), getView())
                 .subscribe(new ResponseObserver<AgentProfileCache>(getView()) {
                     @Override
                     public void onNext(AgentProfileCache agentProfile) {
                         super.onNext(agentProfile);
-                        String dataString = agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), REFERRAL_MANAGER);
-                        gson.fromJson(dataString, ReferralManagerObject.class);
                         ReferralLandingPagesPresenter.this.getView().setData();
                     }
                 });
@@ -327,10 +315,6 @@
 
     @Override
     public void startDocusignAgreement(String whichAgreement, HashMap<String, String> otherInfoMap, String incomingFrom) {
-        // Both values are stored before the request so that agreementSignComplete can use them
-        // after the user signs.
-        this.otherInfoMap = otherInfoMap;
-        this.incomingFrom = incomingFrom;
         // One observer serves every branch. A successful response loads the body's url into the
         // view's web view, and any other response goes to errorResponse together with the view.
         ResponseObserver<Response<ResponseWrapper<SigningViewUrl>>> responseObserver = new ResponseObserver<Response<ResponseWrapper<SigningViewUrl>>>(getView()){
@@ -354,8 +338,7 @@
                 // The origin must equal "referralFlow" or "Submitted Leads" exactly, and then the
                 // sender url is requested. Any other origin, including null, requests the receiver
                 // url. Both requests use the "envelopId" entry of the map.
-                List<String> referralFlowFromList = Arrays.asList("referralFlow", "Submitted Leads");
-                if (referralFlowFromList.contains(incomingFrom)) {
+                if (REFERRAL_FLOW_ORIGINS.contains(incomingFrom)) {
                     referralNetworkLayer.getSenderSignUrl(otherInfoMap.get("envelopId"), getView()).subscribe(responseObserver);
                 } else {
                     referralNetworkLayer.getReceiverSignUrl(otherInfoMap.get("envelopId")).subscribe(responseObserver);
